The exit dialog shown after the AdMob interstitial closes is never dismissed. Tapping the yes button calls finishAffinity while the dialog is still on screen, so its window outlives the activity it belongs to and is leaked when that activity is destroyed. The listener also does not remember the dialog: every onAdClosed callback builds and shows a fresh full-screen dialog on top of any existing one and calls onExitDialogShown again. The exit flow should show at most one exit dialog at a time and close it cleanly when the user confirms the exit.

Today onAdClosed builds a new Dialog on the Theme_Translucent style, sizes it to the display metrics, wires a key listener that swallows the back key, and gives the final_yes image a click listener that only calls activity.finishAffinity(). Then it calls dialog.show() and AdViewExitActivity.onExitDialogShown(activity). The dialog lives only in the local variable. Once onAdClosed returns, nothing holds a reference to it, and nothing ever dismisses it.

That causes two faults. The first is on the yes path. finishAffinity finishes the activity and the ones below it that share its affinity, but the dialog window is still attached to the activity's window token. When the activity is destroyed with a dialog still showing, Android reports a leaked window and removes it by force. The dialog should be dismissed by its owner before the activity goes away. The second fault is that onAdClosed is an AdListener callback that fires each time the interstitial it is attached to is closed. The activity sets this listener on exitAdmobInterstitial, and if that interstitial is probably shown again, every close stacks another full-screen dialog over the last one and runs onExitDialogShown again.

Both faults have one cause: the listener does not track the dialog it shows. So I give the listener a field, exitDialog, that holds the dialog while it is on screen. At the top of onAdClosed, if exitDialog is non-null and still showing, the method returns before it builds anything. Right after dialog.show(), the field is set to the new dialog. A dismiss listener clears the field again, so a later close can show a new dialog once the old one is really gone. It clears only when the dismissed dialog is the tracked one, which protects against a stale callback. In onClick, dialog.dismiss() runs before activity.finishAffinity(). The dismiss listener then fires, and the activity is finished with no window attached.

I considered guarding on activity.isFinishing() instead, but that guards a different case and does nothing for either fault. I also considered dismissing the dialog from the activity side, but the activity never receives the dialog, and the listener is the object that creates it, so the listener is the right owner. The click handler can refer to the local dialog directly because it is already final. Inside the anonymous OnClickListener the name dialog means that outer local, since onClick's only parameter is view. The onKey parameter that is also named dialog is scoped to onKey and does not interfere.

The ordering is deliberate. The check runs before any window feature is requested or any layout is inflated, so a repeated callback costs nothing. The field is assigned after show(), next to the onExitDialogShown call, so the hook still runs exactly once for each dialog that actually appears. The sizing, the flags, the animation, the back-key handling and setCanceledOnTouchOutside(true) all stay as they are. If a touch outside ever cancels the dialog, cancel goes through dismiss, so the dismiss listener clears the field in that case too.

Take two onAdClosed calls in a row. With the present code there are two full-screen dialogs, each 1080 by 1920 on a 1080 by 1920 display, one over the other, and two onExitDialogShown calls. With the new lines the second call sees exitDialog.isShowing() true and returns, so there is one dialog and one hook call. Now take a tap on final_yes. At present finishAffinity runs with the dialog still showing, and the window leaks when the activity is destroyed. With the new lines the dialog is dismissed first, exitDialog becomes null, and only then are the activities finished.

Nothing that calls the listener changes. The constructor signature stays the same, so the activity's new AdViewExitDialogAdListener(this) still compiles. onAdLoaded and onAdFailedToLoad are untouched. The class comment still holds, because the yes button still ends the task's activities through finishAffinity.

A test should call onAdClosed twice and check that only one dialog is showing and that onExitDialogShown ran once. It should click final_yes and check that the dialog is no longer showing when finishAffinity is reached. It should also dismiss the dialog and then call onAdClosed again, and check that a new dialog appears.

@@ -23,6 +23,8 @@
 
 public class AdViewExitDialogAdListener extends AdListener {
     private final AdViewExitActivity activity;
+    // The exit dialog currently on screen, if any; cleared again when it is dismissed.
+    private Dialog exitDialog;
 
     public AdViewExitDialogAdListener(final AdViewExitActivity activity) {
         this.activity = activity;
@@ -39,6 +41,11 @@
 
     @Override
     public void onAdClosed() {
+        // onAdClosed fires every time the interstitial is closed; keep a single exit dialog rather
+        // than stacking a new one over the one already showing.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity,
                 android.R.style.Theme_Translucent);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -57,6 +64,14 @@
         dialog.getWindow().setLayout((int) (screenWidth * 1.0),
                 (int) (screenHeight * 1.0));
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (exitDialog == dismissed) {
+                    exitDialog = null;
+                }
+            }
+        });
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
@@ -72,11 +87,15 @@
         btnFinalYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes this activity and those below it in the task that share its affinity.
+                // Dismiss the dialog first so its window is not leaked when the activity it is
+                // attached to is destroyed, then close this activity and those below it in the
+                // task that share its affinity.
+                dialog.dismiss();
                 activity.finishAffinity();
             }
         });
         dialog.show();
+        exitDialog = dialog;
         AdViewExitActivity.onExitDialogShown(activity);
     }
 }
